A request decoded from a sequence is accepted even when its recipient identifier does not match its type. A type saying certificate may carry only a serial number, or no identifier at all, and unknown types pass. Callers that pick the identifier by type then hit a null. Encoding also silently drops a certificate that cannot be encoded. Both directions should reject such a request.

The field constructor is strict about the recipient. It throws "has no cert or sn" when the identifier that the type names is missing, and "type illegal" for any type other than USE_CERT or USE_CERT_SN. It also stores only the identifier that matches. The sequence constructor applies none of these rules. It stores whatever DERInteger sits in the type slot, then walks the tagged slots and fills cert for [0] and sn for [1], whatever the type says. The enveloping code picks getCert() or getSN() by getType(). A decoded request with type USE_CERT and only a [1] element therefore yields a null certificate, and that code fails with a NullPointerException instead of a clear rejection.

Take the sequence {1, 1, [1] sn, 4, data, 0}. Today the result has getType() 1, getCert() null and getSN() set. With the new check the constructor throws IllegalArgumentException("has no cert or sn"). A sequence whose type is 3 and which carries a [0] certificate is accepted today. With the check it throws "type illegal 3". I run the missing-identifier check before the type check, in the field constructor's order and with its exact messages, so both constructors fail the same input in the same way. When both [0] and [1] are present, I clear the one that does not match the type. The decoded object then holds what the field constructor would hold and re-encodes to the same shape.

The check goes after the tagged-element loop and before indatalen is read. At that point type, cert and sn are all final. I do not reject the tagged elements inside the loop, because that would not catch a sequence with no tagged element at all. When num is 0 and the type is USE_CERT, only a check after the loop sees that cert is still null.

The second place is toASN1Object. Today a CertificateEncodingException is swallowed and the [0] element is left out, so the output says USE_CERT and carries no certificate. The new sequence check would reject exactly that encoding on the other side. Throwing there is better than sending a request that cannot succeed. toASN1Object cannot declare a checked exception, so I wrap the cause in an IllegalStateException, and the comment that promises the silent omission has to go. Callers that encode a request built from a well-formed certificate see no difference. Only a certificate whose getEncoded fails now fails at encode time instead of producing a broken request.

Tests should cover four cases: a round trip of both valid types through toASN1Object and the sequence constructor; a hand-built sequence with the wrong tag for its type, expecting "has no cert or sn"; an unknown type, expecting "type illegal"; and a sequence with both tags, where decoding with type USE_CERT_SN leaves getCert() null and keeps getSN(). The number of untagged fields and their order are unchanged, so the counting of tagged slots stays as it is.

@@ -121,6 +121,21 @@
     	}
     	
     	
+    	// the recipient identifier must match the type, as the field constructor demands
+    	int t = this.type.getValue().intValue();
+    	if((t == USE_CERT && this.cert == null)||(t == USE_CERT_SN && this.sn == null)){
+    		throw new IllegalArgumentException("has no cert or sn");
+    	}
+    	if(t != USE_CERT && t != USE_CERT_SN){
+    		throw new IllegalArgumentException("type illegal "+t);
+    	}
+    	// keep only the identifier that matches the type
+    	if(t == USE_CERT){
+    		this.sn = null;
+    	}else{
+    		this.cert = null;
+    	}
+    	
     	// indatalen
     	Object len = e.nextElement();
     	if (len == null){
@@ -189,7 +204,8 @@
 			try {
 				v.add(new DERTaggedObject(false, 0, ASN1Sequence.getInstance(cert.getEncoded())));
 			} catch (CertificateEncodingException e) {
-				// the certificate is left out if it cannot be encoded
+				// without the certificate the request would not match its type
+				throw new IllegalStateException("cert cannot be encoded", e);
 			}
 			
 		}
